Forum list rows can show state that belongs to another item, and they leave observers behind. When a recycled row is given an item without an id, its progress bar keeps following the previous item's image sync. When the new item supplies no image, the previous picture stays in place. Progress observers are registered forever, so they outlive the screen that showed the list.

A row should show only its own item's progress and picture: no bar without an id, and the layout's own thumbnail without an image. Rows that are off screen should observe nothing.

I start with how a progress bar gets its updates today. Each holder's bind reads the item id and, if it is not null, calls observeProgress. That method takes ImageSyncer's shared LiveData, removes the observer stored as a tag on the bar, wraps a new SyncStateListener in an ObserverFunctionWrapper, tags the bar with it and calls observeForever. The only place that ever removes an observer is the next call for the same bar.

Two faults follow from that. The first is lifetime: observeForever has no lifecycle, and nothing unsubscribes when a row leaves the window. The listener holds the ProgressBar strongly, and a view holds its context. If ImageSyncer lives as long as the process, which its INSTANCE access suggests, every bar bound when the list closes stays reachable with its screen, and each later emission still touches it.

The second fault is the null id. Both holders guard the call with itemId != null, so an item without an id skips the tag swap along with the subscription. The comment in the thumbnail holder says such items get no progress subscription, which is true only of a fresh row. A recycled one keeps the old subscription.

Take a row first bound to id 42 while 42 is syncing. The listener shows the bar. The row is then rebound to an item whose id is null. Under the present lines nothing happens to the bar: it stays visible, and it disappears only when an emission arrives after 42 has finished. Under the new lines bind passes the null on, the tracker computes syncing as false without asking ImageSyncer, hides the bar and stops observing.

The thumbnail has the same kind of gap. loadImage runs only when image is not null, and there is no else branch. If a row showed a picture for item 42 and is then bound to item 43, whose first image entry has no image and which has no pending images, nothing touches imgThumbnail and 43 appears with 42's picture. With the change, that branch puts back the drawable the view had when the holder was built.

I keep that drawable rather than setting null. The layout may give the thumbnail a placeholder, and today a fresh row without an image shows it. Reading getDrawable in the constructor, before any load can start, means a recycled row ends up looking exactly like a fresh one, whether the layout supplies a drawable or not. One limit remains: a load already in flight for the previous item could still finish after the reset. Whether ImageLoader guards against that has to be checked there, because loadImage is the only call I know of here.

For the observer, the smallest repair would be an else branch that removes the tagged observer. That fixes the null id but not the lifetime. Passing a LifecycleOwner into the adapter would fix the lifetime, but it changes the constructor, and a fragment already builds ForumAdapter. It would also keep off-screen rows subscribed for as long as that owner lives. Overriding onViewRecycled is another option, but it does not by itself cover rows still on screen when the whole list is torn down.

The row's own window attachment fits better. RecyclerView attaches a row when it comes on screen and detaches it when it scrolls away, and tearing down the screen detaches whatever is left. A View.OnAttachStateChangeListener on the row covers all of these from inside the holder, without the adapter or its callers taking part.

So I put the behaviour into one small object per row, SyncProgressTracker, which is both the LiveData observer and the attach listener. It keeps the current item id in a field that can change. A rebind of an attached row then only replaces the id and refreshes the bar, and the single subscription carries on. That makes the tag on the bar unnecessary, and also the pair of classes that turned a Kotlin function into an Observer. Their equality by wrapped function has no role once the tracker registers and removes itself by identity.

Order matters in a few spots. Bind usually runs before the row is attached, so track refreshes the bar at once but subscribes only if isAttachedToWindow is true; otherwise the attach callback does it. A row rebound in place gets no new attach callback, which is why track needs the direct path. The observing flag stops either path from subscribing twice, and it is set before observeForever because LiveData may deliver its current value inside that call.

A row can also be detached, kept by RecyclerView for a moment and attached again without a new bind. While it is away it misses emissions. On return it subscribes afresh, and a LiveData that holds a value delivers it to a new observer immediately, so onChanged recomputes the bar. If id 42 finishes while its row is off screen, the bar is hidden as the row comes back. If the LiveData has never held a value, no emission was missed, and the refresh done at bind still stands.

That refresh at bind is a small visible difference in its own right. At present the bar is only touched when LiveData delivers something, so before the first emission it shows whatever visibility the layout gives it. Now it follows isSyncing from the first bind, and it is hidden for an item without an id even in a fresh row. I think that is what the bar is meant to say in both cases.

The rest of the file needs little. The class comment describes observeProgress and has to describe the tracker instead. The imports for Function, FunctionAdapter, Lambda and Map go, since only the replaced classes use them, and Drawable comes in. The public holders keep their names and constructors, and the text and label binding has no part in this.

A test should pin the transitions rather than the first bind. With a row attached to a window, bind a syncing id and then a null id, and expect a hidden bar and no remaining observer on the LiveData. Bind id 42, then id 43, emit, and expect the bar to follow 43. Detach the row and expect no observers; attach it again after 42 has finished, and expect the bar hidden without a rebind. For the picture, bind an item with an image and then one without, and expect the drawable the layout started with.

@@ -2,14 +2,16 @@
  * Backs a RecyclerView list of forum items that ends in a footer row, choosing for each row
  * between a plain layout and one with a thumbnail. getItemViewType picks the layout,
  * onCreateViewHolder builds the matching holder, and each holder's bind fills the type text and
- * icon, title, label and image from a ForumListItem. Both item holders pass their progress bar to
- * observeProgress, which subscribes to ImageSyncer's shared sync-state LiveData so the bar tracks
- * that item's image sync. Taps become ItemClickEvent objects carrying the adapter title, handed to
+ * icon, title, label and image from a ForumListItem. Both item holders hand their progress bar to
+ * a SyncProgressTracker, which observes ImageSyncer's shared sync-state LiveData while the row is
+ * attached to a window, so the bar tracks the image sync of the item the row shows at that time.
+ * Taps become ItemClickEvent objects carrying the adapter title, handed to
  * the onClick function given at construction.
  */
 package app.forum.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,15 +44,11 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
-
-import kotlin.Function;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionAdapter;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class ForumAdapter extends BaseItemAdapter<ForumListItem> {
    /**
@@ -154,26 +152,6 @@
         return viewType;
     }
 
-    /**
-     * Ties one progress bar to the sync state of one item; the timestamp argument carries the item
-     * id passed by the holders' bind.
-     */
-    private final void observeProgress(ProgressBar bar, long timestamp) {
-        LiveData syncStates = ImageSyncer.INSTANCE.getSyncStates();
-        ForumAdapter.SyncStateListener listener = new ForumAdapter.SyncStateListener(timestamp, bar);
-        // The observer last added for this progress bar is kept on the bar and removed before a
-        // new one is added, so each progress bar has at most one listener.
-        Object previous = bar.getTag(ViewIds.progressBar);
-        if (previous instanceof Observer) {
-            syncStates.removeObserver((Observer) previous);
-        }
-        ForumAdapter.ObserverFunctionWrapper observer = new ForumAdapter.ObserverFunctionWrapper(listener);
-        bar.setTag(ViewIds.progressBar, observer);
-        // observeForever is not bound to any lifecycle, so this observer stays registered until
-        // the tag swap above removes it on a later bind of the same bar.
-        syncStates.observeForever(observer);
-    }
-
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -218,7 +196,12 @@
        private final TextView txtTitle;
        private final TextView txtLabel;
        private final ImageView imgThumbnail;
-       private final ProgressBar progressBar;
+       /**
+        * Drawable the layout itself gives the thumbnail, possibly null; shown for items without an
+        * image.
+        */
+       private final Drawable emptyThumbnail;
+       private final ForumAdapter.SyncProgressTracker progressTracker;
 
         public ForumItemViewHolder(View view) {
             super(view);
@@ -232,9 +215,11 @@
             // in the constructor rather than at bind time.
             Intrinsics.checkNotNullExpressionValue(thumb, "findViewById(...)");
             this.imgThumbnail = (ImageView)thumb;
+            // Read before any image load can replace it.
+            this.emptyThumbnail = this.imgThumbnail.getDrawable();
             View findViewById = view.findViewById(ViewIds.progressBar);
             Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-            this.progressBar = (ProgressBar)findViewById;
+            this.progressTracker = new ForumAdapter.SyncProgressTracker(view, (ProgressBar)findViewById);
         }
 
         /**
@@ -285,12 +270,8 @@
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             // The label text is built by the item itself from the holder's context.
             this.txtLabel.setText(data.buildLabel(context));
-            Number itemId = (Number)data.getItemId();
-            // Items without an id get no progress subscription.
-            if (itemId != null) {
-                ForumAdapter adapter = ForumAdapter.this;
-                adapter.observeProgress(this.progressBar, itemId.longValue());
-            }
+            // A null id is passed on as well, so the bar lets go of the row's previous item.
+            this.progressTracker.track((Number)data.getItemId());
 
             ForumItem imageItem = data.getForumItem();
             List images ;
@@ -309,9 +290,12 @@
                 }
             }
 
-            // When neither the item nor the pending sync supplies an image, no load is started.
+            // When neither the item nor the pending sync supplies an image, no load is started and
+            // the layout's own drawable replaces whatever the row's previous item left behind.
             if (image != null) {
                 ImageLoader.loadImage(this.imgThumbnail, image, null, 0.0F, 1.7777778F);
+            } else {
+                this.imgThumbnail.setImageDrawable(this.emptyThumbnail);
             }
 
         }
@@ -327,7 +311,7 @@
        private final ImageView imgType;
        private final TextView txtTitle;
        private final TextView txtLabel;
-       private final ProgressBar progressBar;
+       private final ForumAdapter.SyncProgressTracker progressTracker;
 
         public ForumTypeViewHolder(View view) {
             super(view);
@@ -339,7 +323,7 @@
             this.txtLabel = (TextView)view.findViewById(ViewIds.txtLabel);
             View indicator = view.findViewById(ViewIds.progressBar);
             Intrinsics.checkNotNullExpressionValue(indicator, "findViewById(...)");
-            this.progressBar = (ProgressBar)indicator;
+            this.progressTracker = new ForumAdapter.SyncProgressTracker(view, (ProgressBar)indicator);
         }
 
         public void bindItem(Object data) {
@@ -392,83 +376,89 @@
             Context context = this.view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             this.txtLabel.setText(data.buildLabel(context));
-            Number itemId = (Number)data.getItemId();
-            if (itemId != null) {
-                ForumAdapter adapter = ForumAdapter.this;
-                adapter.observeProgress(this.progressBar, itemId.longValue());
-            }
-
-        }
-    }
-
-    /**
-     * Adapts a Kotlin Function1 to the LiveData Observer interface; each onChanged value goes
-     * straight to the function.
-     */
-    static final class ObserverFunctionWrapper implements Observer, FunctionAdapter {
-       private final Function1 function;
-
-        ObserverFunctionWrapper(Function1 function) {
-
-            Intrinsics.checkNotNullParameter(function, "function");
-            this.function = function;
+            // A null id is passed on as well, so the bar lets go of the row's previous item.
+            this.progressTracker.track((Number)data.getItemId());
+
+        }
+    }
+
+    /**
+     * Drives one row's progress bar from the sync state of the item bound to that row. It observes
+     * ImageSyncer only while the row is attached to a window, so neither a row that scrolls away
+     * nor a list whose screen closes leaves an observer behind.
+     */
+    static final class SyncProgressTracker implements Observer, View.OnAttachStateChangeListener {
+       private final View row;
+       private final ProgressBar progressBar;
+       /**
+        * Id of the item the row shows now, or null when there is no sync to follow.
+        */
+       private Number itemId;
+       private boolean observing;
+
+        SyncProgressTracker(View row, ProgressBar progressBar) {
+            this.row = row;
+            this.progressBar = progressBar;
+            row.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Points the bar at another item and updates it at once; a null id hides the bar and ends
+         * the observation.
+         */
+        void track(Number itemId) {
+            this.itemId = itemId;
+            this.refresh();
+            if (itemId == null) {
+                this.stopObserving();
+            } else if (this.row.isAttachedToWindow()) {
+                // A row rebound in place gets no new attach callback.
+                this.startObserving();
+            }
         }
 
         @Override
-        public final Function getFunctionDelegate() {
-            return this.function;
+        public void onViewAttachedToWindow(View view) {
+            this.startObserving();
         }
 
         @Override
-        public final void onChanged(Object value) {
-            this.function.invoke(value);
+        public void onViewDetachedFromWindow(View view) {
+            this.stopObserving();
         }
 
         /**
-         * Two wrappers are equal when they wrap equal functions, and hashCode uses the same
-         * delegate so both stay consistent.
+         * The changed map is ignored; visibility is recomputed from ImageSyncer for the current
+         * id, so each emission shows the bar while syncing and hides it afterwards.
          */
         @Override
-        public final boolean equals(Object other) {
-            return other instanceof Observer && other instanceof FunctionAdapter
-                    ? Intrinsics.areEqual(this.getFunctionDelegate(), ((FunctionAdapter)other).getFunctionDelegate())
-                    : false;
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.getFunctionDelegate().hashCode();
-        }
-    }
-
-    /**
-     * Observer body bound to one item id and one progress bar; the 1 passed to Lambda is its
-     * arity.
-     */
-    static final class SyncStateListener extends Lambda implements Function1 {
-        final long timestamp;
-        final ProgressBar progressBar;
-
-        SyncStateListener(long timestamp, ProgressBar progressBar) {
-            super(1);
-            this.timestamp = timestamp;
-            this.progressBar = progressBar;
-        }
-
-        /**
-         * The changed map is ignored; visibility is recomputed from ImageSyncer for this id, so
-         * each emission shows the bar while syncing and hides it afterwards.
-         */
-        public final void onSyncStatesChanged(Map states) {
-            boolean syncing = ImageSyncer.INSTANCE.isSyncing(this.timestamp);
+        public void onChanged(Object states) {
+            this.refresh();
+        }
+
+        private void refresh() {
+            boolean syncing = this.itemId != null && ImageSyncer.INSTANCE.isSyncing(this.itemId.longValue());
             ProgressUtils.setVisible(this.progressBar, syncing);
         }
 
-        @Override
-        public Object invoke(Object states) {
-            // Returns Unit because a Function1 must produce a value.
-            this.onSyncStatesChanged((Map)states);
-            return Unit.INSTANCE;
+        private void startObserving() {
+            if (this.observing || this.itemId == null) {
+                return;
+            }
+
+            this.observing = true;
+            LiveData syncStates = ImageSyncer.INSTANCE.getSyncStates();
+            // A LiveData that holds a value delivers it here at once, which brings a returning row
+            // up to date with the changes it missed while detached.
+            syncStates.observeForever(this);
+        }
+
+        private void stopObserving() {
+            if (this.observing) {
+                this.observing = false;
+                LiveData syncStates = ImageSyncer.INSTANCE.getSyncStates();
+                syncStates.removeObserver(this);
+            }
         }
     }
 }
